encode quietly gives a valid-looking key for a point with no real position. If a LatLng has NaN for its latitude or longitude, the clamping lets the NaN through and the cast to a pixel turns it into 0. The caller then gets the key of a real cell on the top row or the western edge of the map, and downloads stats for a place the user is not in. A NaN coordinate should be refused with a clear IllegalArgumentException that names the bad coordinate. Finite inputs must encode exactly as they do today.

The encoder takes the latitude and longitude straight from the LatLng and passes them to latLngToTile. That method clamps each value to the Mercator limits, projects it to the unit square, scales it to the level-23 map size, adds 0.5, clamps again to the pixel range, and casts to long. Every step assumes the inputs are ordinary finite numbers. Nothing checks that they are.

The weak point is clamp. It does two comparisons, value < min and value > max, and replaces the value only when one of them is true. Any comparison with NaN is false, so a NaN returns from clamp unchanged. The projection keeps it: (NaN + 180) / 360 is NaN, and so are the sine and the logarithm in the y formula. The second clamp lets it through for the same reason. The (long) cast then turns NaN into 0. The result is a proper pixel coordinate on the map's top edge (if latitude was NaN) or its left edge (if longitude was NaN). From there wrapHex and tileKey work exactly as they would for a real point.

Here is an example. Take latitude NaN and longitude 10. x is 190 / 360, about 0.52778. Times 2147483648 plus 0.5, that truncates to pixel x 1133394148, and pixel y is 0. In hex units X is about 69176.889 and Y is 0. The column floors are 69176 and 138353, and (69176 + 138353 + 2) / 3 gives column 69177. The row floors are 69176 and -69177, and (−1 + 2) / 3 floors to row 0. So encode returns the interleaved key for column 69177, row 0: a real cell at the northern Mercator limit. Now take latitude 0 and longitude NaN. Pixel x becomes 0, pixel y is about half the map height, and the key is for a cell on the column-0 edge beside the antimeridian. In both cases the key is indistinguishable from a genuine one.

Can a NaN really reach encode? I believe the LatLng constructor clamps latitude with min and max calls and folds longitude into range with arithmetic, and probably both pass NaN through. An infinite longitude probably turns into NaN during that folding. An infinite latitude is clamped to ±90 and is then clamped again here, which is harmless. So NaN is the only non-finite value that can plausibly arrive, and it goes unnoticed. The stats downloader passes the result of encode straight to its download call. A garbage key therefore becomes a request for some faraway cell's data, and nothing signals an error.

Silently picking a cell is the wrong behaviour, because no cell is correct for a point without a position. I want encode to refuse such input. IllegalArgumentException is the usual way to say an argument is unusable, and the message should name which coordinate was bad so the source can be tracked down. For every finite input the result must not change, down to the last bit, because keys are probably stored or sent to a server and must stay stable.

One alternative is to make clamp NaN-aware and map NaN to some bound. That only hides the problem in a different cell, so it has the same defect. A second alternative is to test the pixel coordinates after the projection. By then a NaN and a real zero look identical, so the check must happen on the raw doubles before any arithmetic. A third alternative is to return a sentinel key, such as -1. encode returns a plain long, every long a caller gets today is a real key, and a sentinel would be a new protocol that callers would have to learn. An exception is the honest signal, and it needs nothing from callers that pass valid points.

I will check in encode itself, once for each coordinate, before latLngToTile is called. A small private helper will take the value and a name, throw if the value is NaN, and otherwise return it. encode then reads naturally: validate longitude, validate latitude, and call the same pipeline as before with those values. The helper goes next to clamp. Its comment will explain that clamp's comparisons are false for NaN, which is the reason the check exists, so nobody later removes it as redundant with the clamping.

Should infinities be rejected as well? Looking at clamp, positive infinity is greater than max and becomes max, and negative infinity becomes min. An infinite value is therefore clamped to the limit, which is what the Mercator clamp means to do. Rejecting infinity would change results for inputs that work today, and the task asks for no such change. The check is Double.isNaN only.

The method gets a short Javadoc saying that it throws IllegalArgumentException for a NaN latitude or longitude. That is the single difference a caller will notice. The class header says the encoder clamps the point and projects it, and that is now true only for real points, so I will extend it with one sentence saying that NaN coordinates are refused. The inner comments in latLngToTile and wrapHex stay accurate, since they describe what happens to values that reach those methods, and those are now always numbers.

Nothing else changes. The field layout, the matrices, the wrap modulus and the interleaving are untouched, so the key format and the grid geometry stay the same. The constructor still takes no arguments and encode keeps its signature, so the downloader's call still compiles. For valid locations it returns exactly what it returns today.

A test should pin both sides. A point with NaN latitude and a point with NaN longitude must each throw IllegalArgumentException, and the messages should mention "latitude" and "longitude" respectively. A few ordinary points must keep their current keys: the origin, a point near the antimeridian, and points beyond the Mercator limits such as latitude 89, which must still clamp rather than throw. I would also add a point with an infinite latitude that goes through the clamp, to show that only NaN is refused.

@@ -3,7 +3,8 @@
  * pixel coordinates at level 23, and snaps those pixels to a hexagonal grid whose cells are
  * tilesPerAxis pixels wide. The column index is wrapped around the map width, and the column and
  * row indices are bit-interleaved into one Z-order key. The grid geometry is fixed in the fields
- * and matrices built at construction.
+ * and matrices built at construction. A point whose latitude or longitude is NaN has no cell and
+ * is rejected rather than encoded.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 
 public class  QuadKeyEncoder {
 
+    /**
+     * Returns the cell key for the given point.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is NaN, since such a point
+     *                                  lies in no cell.
+     */
     public long encode(LatLng latlng)  {
-        return tileKey(wrapHex(latLngToTile(latlng.longitude, latlng.latitude)));
+        double longitude = requireNumber(latlng.longitude, "longitude");
+        double latitude = requireNumber(latlng.latitude, "latitude");
+        return tileKey(wrapHex(latLngToTile(longitude, latitude)));
     }
 
     private class MinMaxRange<rangeType> {
@@ -121,6 +130,16 @@
                 (long) clamp(y * mapSize + 0.5, 0, mapSize - 1));
     }
 
+    private double requireNumber(double value, String name) {
+        // clamp() compares with < and >, which are both false for NaN, so a NaN would pass
+        // through it unchanged and the (long) cast in latLngToTile would turn it into pixel 0,
+        // giving the key of a real cell on the map edge. Infinities are clamped normally.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(String.format("%s must be a number, got %s", name, value));
+        }
+        return value;
+    }
+
     private double clamp(double value, double min, double max) {
         value = (value < min) ? min : value;
         value = (value > max) ? max : value;
